The search screen can drift away from what its input box shows. If autocomplete results arrive after the user has emptied the box, they replace the search history, and the history does not come back until the text changes again. Also, after a history row is tapped and the user is still on or back at the screen with an empty box, submitting from the keyboard searches for the tapped text instead of asking for a keyword. An empty box should keep the history on the list, and a submit should use only what the box contains.

The screen keeps one field, mKeyword, for two different things. Its own comment says so: it is the trimmed current input, or the text of a tapped history row. Right after typing the two agree, because afterTextChanged assigns the field from the box. After a tap they may not, since the tapped text is in the field while the box can still be empty. search() begins by testing mKeyword, so it tests whichever of the two was stored last.

The second weakness is in showQuickSearchData. It sets mIsHistoryAdapter to false and switches the list to autocomplete rows without asking whether the box still holds anything. onAfterTextChanged picks the history when the keyword is empty, so the intended rule is clear: empty box, history list. Subclasses probably fetch their suggestions over the network, though, so an answer can come back after that switch has already happened. Nothing then restores the history, because only another text change leads back to onAfterTextChanged.

Take a user who types "flu" and then clears the box before the answer arrives. The clearing sets mKeyword to "" and shows the history. Then showQuickSearchData is called with, say, three results for "flu". Today the flag becomes false, the list shows those three rows under an empty box, and the clear-history button is hidden. With the new check the trimmed box text is "", the method returns at once, and the flag and the history list stay as they were.

Now take an empty box and a tap on the history row "cough". mKeyword becomes "cough". If the subclass opens its results in another screen, which is probably the case for some of them, the user can come back and press the search key. Today "cough" passes the empty check, so a search the user never typed goes ahead and is saved. With the new line search() first sets mKeyword from the box, gets "", shows the toast 请先输入关键词 and stops. If the box holds " flu ", both versions submit "flu".

I want one definition of what the box says, so I put the trimmed read in a small private helper, getInputKeyword, and use it in all three places. In afterTextChanged this gives the same value as the Editable passed in, because that is the text the box holds at that moment. Whitespace-only input therefore keeps counting as empty everywhere, and the late-result check cannot disagree with the check that chose the history in the first place.

An obvious alternative is to test mKeyword inside showQuickSearchData. That fails in the combined case: after a tap on "cough" with an empty box the field is not empty, so a late answer would still get through. Another is to stop storing the tapped text in mKeyword, but the field is protected and a subclass may read it while handling the tap. Leaving that assignment alone and reading the box at the moment of decision is the more compatible choice. I update the field's comment so that it warns about the difference.

There are limits. An answer for "fl" that arrives when the box already says "flu" is still shown, because showQuickSearchData receives only the list and cannot tell which keyword it belongs to. Two subclass habits still have to be checked: calling showQuickSearchData on purpose while the box is empty, and assigning mKeyword directly and expecting a submit to use it. Both go against the rule the screen already follows, but both would behave differently now, so the method's new comment states that a call with an empty box is ignored.

A test should use a small concrete subclass that records its callbacks. It should empty the box, call showQuickSearchData, and check that mIsHistoryAdapter stays true; then repeat with "flu" in the box and check that it becomes false. It should also tap a history row with an empty box, trigger the editor action, and check that returnToResultList ran once for the tap and not again for the submit. A last case with " flu " should pin that the submitted keyword is "flu".

@@ -51,8 +51,9 @@
 
 
     /**
-     * Holds the trimmed current input, or the text of a tapped history row; it starts empty so
-     * search() rejects a submit before any typing.
+     * Holds the trimmed current input, or the text of a tapped history row until the next text
+     * change or submit. After such a tap it can differ from what the input box shows, so code
+     * that depends on the box itself must read getInputKeyword() instead.
      */
     protected String mKeyword = "";
     //是否开启quickSearch
@@ -146,7 +147,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed so whitespace-only input counts as empty and brings back the history.
-                mKeyword = editable.toString().trim();
+                mKeyword = getInputKeyword();
                 showOrHideClearButton(mKeyword);
                 //是否使用quicksearch自动联想功能
                 if (mIsOpenQuickSearch) {
@@ -207,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the input box, whatever mKeyword holds at the moment.
+     * Whitespace-only input gives an empty string, so it counts as no keyword.
+     */
+    private String getInputKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
     private void onAfterTextChanged() {
         if (StringUtils.isEmpty(mKeyword)) {
             showSearchHistory();
@@ -229,8 +238,19 @@
     }
 
 
-    //显示quickSearch
+    /**
+     * 显示quickSearch
+     * Subclasses call this with the results of searchData. A call made while the input box is
+     * empty is ignored, because an empty box always shows the search history.
+     */
     protected void showQuickSearchData(List<QuickSearchResultBean> list) {
+        // Results can arrive after the box was emptied. The history is already on the list then,
+        // and only another text change would bring it back if it were replaced here.
+        // mKeyword is no help for this check, as it may hold a tapped history row.
+        if (StringUtils.isEmpty(getInputKeyword())) {
+            return;
+        }
+
         // Switches the list to autocomplete rows; after this, item clicks go to
         // returnToResultListItem and the clear-history button stays hidden.
         mIsHistoryAdapter = false;
@@ -244,6 +264,9 @@
 
     //保存搜索历史记录
     private void search() {
+        // A submit always means the text in the box. An earlier tap on a history row may have
+        // left its own text in mKeyword, so the field is taken from the box again.
+        mKeyword = getInputKeyword();
         // An empty keyword shows a toast and stops, so nothing is saved or returned.
         if (StringUtils.isEmpty(mKeyword)) {
             showShortToast("请先输入关键词");
